The honk-and-blink button on the location screen can stay disabled indefinitely. After a run starts, the button only comes back once the animated icon reports that it has stopped. If the animation never reports stopped, or the poll that watches it fails, the button stays greyed out and honk-blink cannot be used again until the screen is recreated. The button should always return to its normal, usable state after a bounded time of about ten seconds, including when the watch was paused during the run.

When the presenter calls startHonkBlinkAnimation, the adapter swaps in the animated honk-blink icon and starts a background colour animator. It then disables the button, starts the drawable and hands it to startHonkBlinkTimer. That method polls every 200 ms. On each tick, doOnNext calls updateHonkBlinkButton, which puts the idle icon and colour back and re-enables the button only when the drawable is no longer running. The filter isNotRunning then lets the first tick with a stopped drawable through to take(1), which ends the poll. The disabled button is also how the screen remembers that a run is in progress: onPause cancels the poll, and resumeHonkBlinkTimer restarts it if the button is still disabled.

The whole cycle therefore depends on one thing: the animated drawable must eventually report that it is no longer running. Nothing bounds the wait. If the animation loops, for example because the animated vector drawable is defined with a repeat, the poll keeps ticking every 200 ms for as long as the activity is resumed, and the button never becomes enabled again. There is a second way to get stuck. If anything in the chain errors, logAnimationError only writes a fixed warning, the subscription is dead, and the button stays disabled. After a pause it is worse still, because resumeHonkBlinkTimer sees the disabled button and starts the same endless poll again.

I want a run to have a maximum length. When that time has passed, the button is restored whatever the drawable says. I am choosing ten seconds, kept in a constant HONK_BLINK_MAX_DURATION_MS on the activity. That is long enough that a normal run, which the existing comment describes as about a second, is never cut short. It is also short enough that a stuck button is noticed as a brief delay rather than a broken feature. The start of the run is recorded with SystemClock.elapsedRealtime in startHonkBlinkAnimation, just before the poll starts. That clock is monotonic and keeps counting while the device sleeps, which is the right behaviour for a paused watch screen. The new import for SystemClock is the only one I need.

One alternative the code suggests is Rx's own timeout operator on the interval chain. That would end the stream with an error and route it to logAnimationError. It ties restoring the button to the error path, and the timeout restarts with each new subscription, so a poll resumed after a pause would wait another full ten seconds. A plain timestamp compared against elapsedRealtime is clearer. It survives the cancel and restart cycle in onPause and onResume unchanged, so time spent paused counts towards the limit.

Restoring the button moves into its own method, restoreHonkBlinkButton. Two paths now lead there. updateHonkBlinkButton calls it when the drawable has stopped or the run has timed out. resumeHonkBlinkTimer calls it directly when the limit has already passed while the screen was paused, so the user does not see a disabled button for another 200 ms after returning. The error handler is not one of them, because it only needs the button enabled again. Besides the old idle icon, colour and enable call, the method also stops the drawable if it is still running. On the timeout path that matters: a looping animation would otherwise keep running on a drawable that is about to be replaced anyway.

The background colour animator gets the same treatment. Today it is a local variable in startHonkBlinkAnimation, so nothing can cancel it. If it is still running, or repeating, when the button is restored, it probably keeps animating the button background and overwrites the idle colour that setColor just applied. I keep it in a field, honkBlinkBackgroundAnimator, and cancel it before the idle colour is set. I also cancel any earlier one before a new run starts, so two animators never fight over the same button.

The filter needs care. doOnNext and the filter run one after the other on each tick. If both check the drawable or the clock separately, the answers can differ: the drawable may stop, or the limit may pass, between the two calls. The filter would then let the tick through to take(1) while doOnNext has not restored anything, and the button would stay disabled with no poll running. The current code has this race between two isRunning calls. Adding a clock check would make it more likely. So the filter no longer asks the drawable anything. It asks whether the button is enabled again, which is exactly what restoreHonkBlinkButton produces. That makes ending the poll depend only on whether the restore really happened. isNotRunning is private and used only by this chain, so I replace it with isHonkBlinkRestored.

In logAnimationError I keep the same fixed log message and then re-enable the button if the page exists. I deliberately do not call the full restore here. If the failure came from inside the restore, for example while loading a drawable, running it again from the error handler would only fail a second time. An enabled button is the one thing that makes honk-blink usable again. The next run sets icon and colour from scratch anyway.

Take a normal one-second run. Under the present lines, ticks arrive at 200, 400, 600 ms and so on. The drawable is found stopped at about the fifth or sixth tick, the button is restored and the poll ends. Under the new lines the result is the same. The drawable is stopped, the timeout check is never decisive, restoreHonkBlinkButton finds no running drawable to stop and cancels an animator that has probably already finished. Then the filter sees the enabled button and take(1) completes. Ordinary use does not change.

Now take a drawable that never stops. Under the present lines the poll emits every 200 ms forever, updateHonkBlinkButton does nothing each time, and the button is disabled for good. Under the new lines, the first tick at which elapsedRealtime minus honkBlinkStartedAt is at least 10,000 ms restores the button. With a 200 ms interval that is around the fiftieth tick. The drawable is stopped, the background animator is cancelled, the idle icon and colour return, and the filter ends the poll on that same tick.

Pausing matters too. Suppose the screen pauses three seconds into a stuck run and resumes at fifteen seconds. Today onResume restarts the poll and the button stays disabled. With the change, resumeHonkBlinkTimer sees that the limit has passed and restores the button before any poll is started. If instead the screen resumes at six seconds, the poll restarts, and the button comes back about four seconds later rather than after a fresh ten, because the start time was not reset.

Several things stay as they are. The 200 ms interval, the main-thread observation and the disabled button as the in-progress marker are unchanged. The onPause cancellation is unchanged. A second run started while one is in progress cannot happen, because the button is disabled. If the presenter nevertheless calls startHonkBlinkAnimation again, the old animator is cancelled, the start time is reset and the existing unsubscribe logic replaces the poll. resumeHonkBlinkTimer still does nothing when the page has never been built. No presenter-facing method changes, and the static start method keeps its signature, so the menu that launches the screen is unaffected.

Comments that become false are fixed as part of this. The class header says the poll runs until the animation stops. The disabled-button comment names updateHonkBlinkButton as the one that re-enables it. The startHonkBlinkTimer comment describes the old filter, and logAnimationError's comment says it only logs. Each of these now also mentions the time limit or the restore.

A test should start a honk-blink run with a drawable that keeps reporting running. It should then advance the main looper and the system clock past ten seconds and assert that the honk-blink button is enabled again. A second case should pause the screen mid-run, advance the clock past the limit, resume, and assert that the button is enabled right away. It would also be worth pinning down that a drawable which stops after about a second still restores the button on the same tick as before.

@@ -6,8 +6,9 @@
  * presenter answers through the show and start methods, which mostly forward to LocationView, the
  * loading overlay or other activities. The pager has one row: the location page, a navigate page
  * and, once setHasHonkBlinkPage(true) is called, a honk-blink page. A honk-blink run disables its
- * button and polls the animation until it stops; the poll is stopped in onPause and restarted in
- * onResume.
+ * button and polls the animation until it stops or ten seconds have passed, whichever comes
+ * first; the poll is stopped in onPause and restarted in onResume, and time spent paused counts
+ * towards the limit.
  */
 package com.prireto.jaguar.feature.location;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.wearable.view.ActionPage;
 import android.support.wearable.view.DotsPageIndicator;
@@ -83,6 +85,11 @@
      * Read by getColumnCount, so changing it requires the notify call made in setHasHonkBlinkPage.
      */
     private boolean       hasHonkBlinkPage;
+    /**
+     * Longest a honk-blink run may keep its button disabled. If the animated drawable still
+     * reports running after this, the button is restored anyway so the page cannot stay stuck.
+     */
+    private static final long HONK_BLINK_MAX_DURATION_MS = 10000L;
 
     public LocationActivity() {
         // The no-argument constructor builds the presenter from the factory; the other constructor
@@ -300,6 +307,16 @@
      */
     class LocationPagerAdapter extends GridPagerAdapter {
         private ActionPage honkBlinkPage;
+        /**
+         * elapsedRealtime at which the current honk-blink run started. It is not reset by
+         * onPause or onResume, so the limit covers the whole run.
+         */
+        private long honkBlinkStartedAt;
+        /**
+         * Background colour animation of the current run, cancelled when the button is restored
+         * or a new run starts.
+         */
+        private ObjectAnimator honkBlinkBackgroundAnimator;
 
         @Override public int getRowCount() {
             return 1;
@@ -385,15 +402,18 @@
             // resumeHonkBlinkTimer whether a run is in progress.
             honkBlinkPage.setImageDrawable(ContextCompat.getDrawable(LocationActivity.this, R.drawable.icon_honkblink_on_animated));
 
-            ObjectAnimator backgroundAnimator =
+            if (honkBlinkBackgroundAnimator != null) {
+                honkBlinkBackgroundAnimator.cancel();
+            }
+            honkBlinkBackgroundAnimator =
                     (ObjectAnimator) AnimatorInflater.loadAnimator(LocationActivity.this,
                             R.animator.honk_blink_on_background);
-            backgroundAnimator.setTarget(honkBlinkPage.getButton());
+            honkBlinkBackgroundAnimator.setTarget(honkBlinkPage.getButton());
             // ArgbEvaluator makes the colour animate channel by channel; without it the packed
             // ints would be interpolated as plain numbers.
-            backgroundAnimator.setEvaluator(new ArgbEvaluator());
-            backgroundAnimator.start();
-            // Disabling the button blocks repeat presses until updateHonkBlinkButton re-enables
+            honkBlinkBackgroundAnimator.setEvaluator(new ArgbEvaluator());
+            honkBlinkBackgroundAnimator.start();
+            // Disabling the button blocks repeat presses until restoreHonkBlinkButton re-enables
             // it.
             honkBlinkPage.getButton().setEnabled(false);
 
@@ -401,52 +421,84 @@
                     (Animatable) honkBlinkPage.getButton().getImageDrawable();
             drawable.start();
 
+            honkBlinkStartedAt = SystemClock.elapsedRealtime();
             startHonkBlinkTimer(drawable);
         }
 
         private void resumeHonkBlinkTimer() {
             // A disabled button means a run was still in progress when the poll was cancelled, so
-            // polling picks up again on that run's drawable.
+            // polling picks up again on that run's drawable. If the run outlasted the limit while
+            // the screen was paused, the button is restored straight away instead.
             if (honkBlinkPage != null && !honkBlinkPage.getButton().isEnabled()) {
-                startHonkBlinkTimer((Animatable) honkBlinkPage.getButton().getImageDrawable());
+                final Animatable drawable =
+                        (Animatable) honkBlinkPage.getButton().getImageDrawable();
+                if (hasHonkBlinkTimedOut()) {
+                    restoreHonkBlinkButton(drawable);
+                } else {
+                    startHonkBlinkTimer(drawable);
+                }
             }
         }
 
         private void startHonkBlinkTimer(final Animatable drawable) {
             // The old poll is cancelled first so that only one runs. The first tick comes after
             // 200 ms. updateHonkBlinkButton runs on the main thread before the filter on every
-            // tick, and take(1) ends the subscription at the first tick that finds the drawable
-            // stopped. A 1 s animation therefore ends the poll at roughly the fifth or sixth tick.
+            // tick, and take(1) ends the subscription at the first tick after which the button is
+            // enabled again, that is once the drawable has stopped or the run has passed
+            // HONK_BLINK_MAX_DURATION_MS. A 1 s animation therefore ends the poll at roughly the
+            // fifth or sixth tick, and one that never stops ends it around the fiftieth.
             if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
                 timerSubscription.unsubscribe();
             }
             // Polls every 200 ms and restores the button once the animation has stopped running
+            // or the run has timed out
             timerSubscription =
                     Observable.interval(200L, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext(tick -> updateHonkBlinkButton(drawable, tick))
-                            .filter(tick -> isNotRunning(drawable, tick))
+                            .filter(this::isHonkBlinkRestored)
                             .take(1)
                             .subscribe(this::consumeTick, this::logAnimationError);
         }
 
         /**
-         * The tick value is ignored; only the drawable's running state matters.
+         * True once the button has been put back to idle, which is what ends the poll. The tick
+         * value is ignored; checking the button rather than the drawable keeps the filter in step
+         * with what updateHonkBlinkButton actually did on the same tick.
          */
-        private Boolean isNotRunning(Animatable animatable, Long r) {
-            return !animatable.isRunning();
+        private Boolean isHonkBlinkRestored(Long tick) {
+            return honkBlinkPage.getButton().isEnabled();
+        }
+
+        private boolean hasHonkBlinkTimedOut() {
+            return SystemClock.elapsedRealtime() - honkBlinkStartedAt
+                    >= HONK_BLINK_MAX_DURATION_MS;
         }
 
         private void updateHonkBlinkButton(Animatable drawable, Long tick) {
-            // Puts back the idle icon and colour, then re-enables the button, which also ends the
+            // The run ends when the animation stops by itself, or when it has outlasted the
+            // limit, for example a drawable that loops and never reports stopped.
+            if (!drawable.isRunning() || hasHonkBlinkTimedOut()) {
+                restoreHonkBlinkButton(drawable);
+            }
+        }
+
+        private void restoreHonkBlinkButton(Animatable drawable) {
+            // Stops whatever is still animating so it cannot repaint over the idle state, then
+            // puts back the idle icon and colour and re-enables the button, which also ends the
             // in-progress state that onResume checks.
-            if (!drawable.isRunning()) {
-                honkBlinkPage.setImageDrawable(ContextCompat.getDrawable(LocationActivity.this,
-                        R.drawable.icon_honkblink_off));
-                honkBlinkPage.setColor(ContextCompat.getColor(LocationActivity.this,
-                        R.color.location_navigate_button));
-                honkBlinkPage.getButton().setEnabled(true);
-            }
+            if (drawable != null && drawable.isRunning()) {
+                drawable.stop();
+            }
+            if (honkBlinkBackgroundAnimator != null) {
+                honkBlinkBackgroundAnimator.cancel();
+                honkBlinkBackgroundAnimator = null;
+            }
+            honkBlinkPage.setImageDrawable(ContextCompat.getDrawable(LocationActivity.this,
+                    R.drawable.icon_honkblink_off));
+            honkBlinkPage.setColor(ContextCompat.getColor(LocationActivity.this,
+                    R.color.location_navigate_button));
+            honkBlinkPage.getButton().setEnabled(true);
         }
 
         /**
@@ -456,8 +508,12 @@
         }
 
         private void logAnimationError(Throwable e) {
-            // Only a fixed message is logged; the throwable is not passed on.
+            // Only a fixed message is logged; the throwable is not passed on. The button is
+            // re-enabled so that a failed poll cannot leave honk-blink unusable.
             timber.log.Timber.w("Error changing animation");
+            if (honkBlinkPage != null) {
+                honkBlinkPage.getButton().setEnabled(true);
+            }
         }
 
         private void onHonkBlinkClicked(View v) {
